A change notification that arrives while a value is still being loaded is lost. The load has already read the old data, the invalidation finds nothing to discard, and the old value is then cached and served as if it were current until another change for that key happens to arrive. This applies both to changes for a single key and to dropping all data. A value that was being loaded when its key changed must not stay in the cache, so later lookups load fresh data. Callers waiting on that load may still receive its result, and loads for unrelated keys should stay cached.

The purpose of this class is to hold a value until something reports that it has changed, and handleCacheChange is where that report comes in. Today the keyed form calls invalidate(key) on the Guava cache and the form without arguments calls invalidateAll(). Both act on what the cache holds at that moment. A value that is still being produced by retrieveValue is not there yet, so there is nothing for them to discard, and nothing remembers that the change came through.

The get method makes this window as wide as the load itself. It hands Guava a YFSJVMCacheKey as the loader, Guava runs it on a miss, and when the loader returns, its result is stored. If the underlying data changes after retrieveValue has read it but before the result is stored, the invalidation comes too early and the store comes too late. The more expensive the load, the likelier the overlap, and expensive loads are the ones worth caching.

Take a key "ORG1" whose value is "A". One thread calls get and its load reads "A". Another thread changes the value to "B", and handleCacheChange("ORG1") runs while the load is unfinished. Under the present lines invalidate finds no finished entry, the load completes, "A" is stored, and every following get answers "A". That does not heal by itself, because the one notification that would have removed the entry is already spent. Only another change for the same key, a dropping of all data, a put for that key, or the entry being pushed out by the maximum size, puts it right.

The optional variant suffers in a particularly awkward way. YFSOptionalJVMCache stores an Optional as its data, so an absent result is probably cached like any other. If a lookup finds nothing just as the record is being created, the cache can go on claiming that the record does not exist after its creation has been announced.

So the cache has to know which loads are running, and a change has to reach them. I keep a concurrent set, runningLoads, into which the loader puts itself at the start of call, before retrieveValue reads anything. Each loader gains a volatile flag, overtaken. The keyed handleCacheChange sets the flag on every running load with an equal key, and the other form sets it on all of them. When get has its value back it looks at the flag on its own loader, and if it is set, it takes the value out of the cache again.

The order of these steps is what makes it safe. The handler marks first and invalidates second, while get lets Guava store first and reads the flag second. If the mark is set before get looks, get removes the value. If get looks first and sees no mark, the value is already stored, and the invalidation that follows the mark finds it there. A load that is not yet in the set when the handler goes through it has not started reading, so it sees the data as it is after the change, provided the notification is sent once the new data is readable.

A single counter raised on every change and compared before and after a load would be shorter. It would also throw away every load that happened to overlap with a change to some unrelated key, and on a busy system that means repeated loads for no benefit. The keyed handler already knows exactly which key is affected, so I would rather use that. The set holds only loads in progress, so walking through it on a change should be cheap.

I also considered having the loader repeat retrieveValue until no change interferes. That would give waiting callers newer data, but a key that changes constantly could hold them for an unbounded time, and a change arriving between the last check and the store would still need the clean-up in get. I therefore accept that the callers sharing an overtaken load receive what it read, including one that joins just after the change, and that another reader may pick the value up in the instant between the store and the removal. What matters is that the value does not stay behind.

For the removal I use the two-argument remove on asMap() and not invalidate(key). By the time an overtaken load finishes, someone may have stored a newer value through put, or a second load for the same key may have completed after a full invalidation. An unconditional invalidation would discard that good value, whereas the conditional one removes the entry only if it still equals what this load returned. If the old and the new value are equal, the worst outcome is one extra load. The possibility of two loads for one key is also why the set compares loaders by identity and is not a map from key to load.

Failures need care too. If the load throws, nothing is stored and there is nothing to take out, but the loader must not linger in runningLoads, because it holds on to its ctx and key. The finally block in get covers that as well as the normal return. ExecutionException still becomes a YFCException as before. On a plain hit the loader never runs, its flag stays false, and removing it from the set has no effect. When caching is disabled, get returns before any of this.

With the new lines the example runs differently. The load for "ORG1" enters the set and reads "A", the handler marks it, and the load stores "A". The get that ran it sees the mark, removes "A" and returns it to its caller. The next get misses, loads again and answers "B", which then stays. Had the change been for "ORG2", the load would not have been marked and "A" would have remained cached, correctly.

A test does not need threads to pin this down. A small subclass whose retrieveValue reads "A", switches its source to "B" and calls handleCacheChange with the same key before returning reproduces the overlap exactly: the first get should answer "A" and the second "B". The same test with the form without arguments should behave alike. With a different key the second get should still answer "A" and the load count should stay at one. Two more cases are worth having: a value put during an overtaken load survives it, and a load that throws leaves the next get free to load normally.

@@ -4,6 +4,9 @@
  * on first use, which is also when the subclass registers whatever will later invalidate entries
  * through handleCacheChange. A maximum size of zero or less disables caching, so every get loads
  * afresh and put does nothing.
+ *
+ * A value whose key is invalidated while it is still being loaded is handed to the callers waiting
+ * for that load, but it does not stay in the cache, since it may predate the change.
  */
 package com.pelmevel.yfs.common.jvmcache;
 
@@ -13,7 +16,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public abstract class YFSJVMCache<CONTEXT, KEY, DATA> {
@@ -21,6 +27,15 @@
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YFSJVMCache.class);
 
 	private Cache<KEY, DATA> cache = null;
+	
+	/**
+	 * Loads that have started and whose callers have not yet been answered. Invalidating the Guava
+	 * cache does not reach a value that is still being loaded, so cache changes are marked on these
+	 * loads as well. The loads are compared by identity, because one key can have two of them at a
+	 * time after the whole cache has been invalidated.
+	 */
+	private final Set<YFSJVMCacheKey> runningLoads =
+			Collections.newSetFromMap(new ConcurrentHashMap<YFSJVMCacheKey, Boolean>());
 	
 	protected YFSJVMCache() { }
 	
@@ -62,11 +77,22 @@
 	
 	protected void handleCacheChange(KEY key) {
 		cat.debug("Dropping cache entry from " + getUniqueCacheName() + " cache for key: " + key);
+		// Mark before invalidating: a load that misses the mark has already stored its value, and
+		// the invalidation then removes it.
+		for(YFSJVMCacheKey load : runningLoads) {
+			if(load.key.equals(key)) {
+				load.overtaken = true;
+			}
+		}
 		getCache().invalidate(key);
 	}
 	
 	protected void handleCacheChange() {
 		cat.debug("Dropping all data from the " + getUniqueCacheName() + " cache.");
+		// Mark before invalidating, for the same reason as with a single key.
+		for(YFSJVMCacheKey load : runningLoads) {
+			load.overtaken = true;
+		}
 		getCache().invalidateAll();
 	}
 	
@@ -75,12 +101,23 @@
 		if(null == c) {
 			return instance().retrieveValue(ctx, key);
 		}
+		YFSJVMCacheKey load = new YFSJVMCacheKey(ctx, key);
 		try {
 			// Guava runs the loader only on a miss, and concurrent callers for the same key wait
 			// for a single load; the loader must not return null, which Guava rejects.
-			return c.get(key, new YFSJVMCacheKey(ctx, key));
+			DATA data = c.get(key, load);
+			
+			// The value is stored by now, so a change that came in during the load has to be
+			// applied again. Only the loaded value is removed: a newer one that was stored for the
+			// key in the meantime stays.
+			if(load.overtaken) {
+				c.asMap().remove(key, data);
+			}
+			return data;
 		} catch (ExecutionException e) {
 			throw new YFCException(e);
+		} finally {
+			runningLoads.remove(load);
 		}
 	}
 	
@@ -105,8 +142,15 @@
 		CONTEXT ctx = null;
 		KEY key = null;
 		
+		/**
+		 * Set when the key is invalidated while this load is running, possibly by another thread.
+		 */
+		volatile boolean overtaken = false;
+		
 		@Override
 		public DATA call() throws Exception {
+			// Must come before the data is read, so that no later change goes unnoticed.
+			runningLoads.add(this);
 			return instance().retrieveValue(ctx, key);
 		}
 	}
